Every answer given at the browser's location prompt is forgotten at once, so a site that asks for location is asked about again on every request, even when the user has already said yes or no. The prompt should be able to offer "remember my choice for this site", with the choice kept per origin. Because a remembered answer skips the browser's own location checks, there must also be a way to see which sites have a remembered answer and to forget one or all of them, for example when the location setting changes.

Today a geolocation request from a page is parked in pendingOrigin and pendingCallback. It is granted at once when the global location setting is on or the origin's domain is in AllowedDomenRepo. Otherwise the controller shows the location prompt, and the prompt later answers through invokeGeolocationCallback(boolean allow). Whenever it answers, that method calls pendingCallback.invoke(pendingOrigin, allow, false). The comment on that call says why: false tells WebView not to remember the answer, so the origin is asked again next time. Nothing the prompt can pass changes that third argument, so a user who has already decided for a site has to decide again on every request.

The platform already supports the missing part. The third argument of GeolocationPermissions.Callback.invoke is the retain flag. When it is true, WebView stores the answer for that origin and stops calling onGeolocationPermissionsShowPrompt for it. So the feature is mostly a matter of letting the caller choose that flag, then dealing with what a stored answer means for the rest of this class.

I will add a second form, invokeGeolocationCallback(boolean allow, boolean remember), that carries the real logic. The existing one-argument form stays and delegates with remember set to false. Everything that calls it today, probably the controller's prompt handling, keeps getting the same result: the same invoke call with false, the same silent refusal, the same clearing of both fields. I prefer this to changing the existing signature, which would break callers, and to a field on the class that the prompt sets before answering. A field would be state that outlives the request it belongs to and could leak into the next prompt's answer.

The silent refusal stays exactly as it is. When allow is true and the controller reports geolocation as not allowed, or webView is null, the method returns without answering and the request stays pending. With remember=true this matters even more: a remembered grant in that situation would get past the controller's check on every future request. The remember flag only reaches WebView once the same guard that protects a plain grant has passed. The comment above the invoke call has to be rewritten, because it now states that the answer is never remembered, which is no longer true for the two-argument form.

Two examples. The prompt answers a pending request with allow=true and remember=true, and the controller allows geolocation. Under the present lines it can only call invokeGeolocationCallback(true), which gives invoke(origin, true, false): the grant holds for this request only, and the next request from the same origin shows the prompt again. Under the new lines the call gives invoke(origin, true, true), both fields are cleared, and WebView grants that origin's later requests without consulting this class. If the controller does not allow geolocation, both versions return early, invoke is not called, and pendingOrigin still holds the origin.

Remembering an answer creates a side effect that has to be handled here. A remembered origin never reaches onGeolocationPermissionsShowPrompt again, so it bypasses both SettingsPreferences.isLocationEnabled and AllowedDomenRepo. If the user later turns location off, a remembered grant would keep working. If the user remembered a denial, turning location on would not help that site. So the feature needs a way to forget answers. I will add forgetGeolocationDecision(String origin), backed by GeolocationPermissions.getInstance().clear, and forgetAllGeolocationDecisions, backed by clearAll. The comments will say they are meant for use when the setting or the allowed-domain list changes. Wiring them to those changes is the caller's job, probably in the settings screen or the controller.

The origin passed to forget must be the origin as WebView reported it, not the bare domain. The show-prompt handler reassigns its local origin to the result of BackupFileHelper.extractDomain before checking the allow-list. pendingOrigin still holds the original, though, and that is the value invoke stores under. I will state this in the comment on forgetGeolocationDecision. A null origin is simply ignored there, so a caller that passes getPendingOrigin() after the request was answered does no harm.

A settings screen that offers "forget" also needs to know what exists. So I will expose getRememberedGeolocationOrigins(ValueCallback<Set<String>>), backed by GeolocationPermissions.getOrigins, and isGeolocationGrantRemembered(String, ValueCallback<Boolean>), backed by getAllowed. The platform answers both asynchronously, so they take callbacks and return nothing. ValueCallback is already imported, and java.util.Set needs a new import. The comment on the second method will state plainly that a remembered denial and no remembered answer both report false, because getAllowed does not tell them apart.

The automatic grants in onGeolocationPermissionsShowPrompt, for the global setting and for the allow-list, must never be remembered. If they were, turning the setting off or removing a domain would have no effect on origins that had already been granted. Their behaviour today is already correct, but I will make both calls use the explicit invokeGeolocationCallback(true, false), each with a short comment, so the decision is visible where it is made. Nobody adding the remember option later should flip these by accident. The result is the same as today's invokeGeolocationCallback(true).

The class header comment describes geolocation requests as parked until invokeGeolocationCallback answers them. I will extend it to say that a prompt answer may be remembered by WebView per origin, and that remembered answers can be listed and forgotten through this class. The rest of the header stays accurate.

Some cases stay unchanged. onGeolocationPermissionsHidePrompt still only calls super, so a request WebView withdraws keeps sitting in the pending fields, as it does today. That is a separate matter from remembering and I leave it alone. Popup, custom view, progress, icon and file chooser handling are not touched. No stored format of the app changes. Remembered answers live in WebView's own permission store, which the app never wrote before.

A test should pin several things down. The one-argument form still passes false as the retain flag. The two-argument form passes remember through unchanged for both allow values. A grant with remember=true is still refused, with the request left pending, when the controller disallows geolocation. Both automatic grant paths pass false. And forgetGeolocationDecision with null does not reach the permission store, while a real origin is cleared exactly as given.

@@ -3,7 +3,8 @@
  * Popup windows, fullscreen custom views, file choosers and window closing are handed to the
  * controller. Progress goes to BrowserWebView.onPageProgress, and touch-icon URLs go to
  * setAppleTouchIcon. Geolocation requests are parked in the pendingOrigin/pendingCallback pair
- * until invokeGeolocationCallback answers them.
+ * until invokeGeolocationCallback answers them. An answer given from the location prompt may be
+ * remembered by WebView for its origin; remembered answers can be listed and forgotten here.
  */
 package com.melritix.browser.app.browser.contextmenu;
 
@@ -21,6 +22,7 @@
 import com.melritix.browser.app.settings.SettingsPreferences;
 
 import java.net.URISyntaxException;
+import java.util.Set;
 
 public class ChromeClient extends WebChromeClient {
 
@@ -33,15 +35,25 @@
   }
 
   public void invokeGeolocationCallback(boolean allow) {
+    invokeGeolocationCallback(allow, false);
+  }
+
+  /**
+   * Answers the pending geolocation request. When remember is true, WebView keeps the answer for
+   * the request's origin and no longer asks about it, until it is forgotten through
+   * forgetGeolocationDecision or forgetAllGeolocationDecisions.
+   */
+  public void invokeGeolocationCallback(boolean allow, boolean remember) {
     if (pendingCallback!=null) {
       // A grant is refused silently while the controller reports geolocation as not allowed, and
       // the request stays pending for a later call.
       if (allow&&(webView==null||!webView.getBrowserController().isGeolocationAllowed())) {
         return;
       }
-      // The final false tells WebView not to remember the answer, so the origin is asked again
-      // next time. Clearing both fields afterwards makes each request answerable only once.
-      pendingCallback.invoke(pendingOrigin, allow, false);
+      // The final argument tells WebView whether to remember the answer. When it is false the
+      // origin is asked again next time. Clearing both fields afterwards makes each request
+      // answerable only once.
+      pendingCallback.invoke(pendingOrigin, allow, remember);
       pendingOrigin=null;
       pendingCallback=null;
     }
@@ -49,6 +61,41 @@
 
   public String getPendingOrigin() {
     return pendingOrigin;
+  }
+
+  /**
+   * Forgets a remembered geolocation answer for the given origin, so that its next request goes
+   * through the usual checks again. The origin must be given as WebView reported it, not as a
+   * bare domain.
+   */
+  public void forgetGeolocationDecision(String origin) {
+    if (origin!=null) {
+      GeolocationPermissions.getInstance().clear(origin);
+    }
+  }
+
+  /**
+   * Forgets every remembered geolocation answer. This is meant for when the location setting or
+   * the allowed-domain list changes, since remembered origins skip both.
+   */
+  public void forgetAllGeolocationDecisions() {
+    GeolocationPermissions.getInstance().clearAll();
+  }
+
+  /**
+   * Reports the origins that have a remembered geolocation answer. The result arrives
+   * asynchronously through the callback.
+   */
+  public void getRememberedGeolocationOrigins(ValueCallback<Set<String>> callback) {
+    GeolocationPermissions.getInstance().getOrigins(callback);
+  }
+
+  /**
+   * Reports whether WebView has remembered a grant for the given origin. A remembered denial and
+   * no remembered answer both report false. The result arrives asynchronously.
+   */
+  public void isGeolocationGrantRemembered(String origin, ValueCallback<Boolean> callback) {
+    GeolocationPermissions.getInstance().getAllowed(origin, callback);
   }
 
   @Override
@@ -95,7 +142,9 @@
     pendingCallback = callback;
 
     if (isGlobalAllowed) {
-      invokeGeolocationCallback(true);
+      // Automatic grants are never remembered, so that turning the setting off takes effect for
+      // this origin on its next request.
+      invokeGeolocationCallback(true, false);
 
     } else {
       try {
@@ -106,7 +155,9 @@
         // ignore
       }
       if (AllowedDomenRepo.isAllowed(origin)) {
-        invokeGeolocationCallback(true);
+        // As above, the grant is not remembered, so removing the domain from the list takes
+        // effect on its next request.
+        invokeGeolocationCallback(true, false);
         return;
       }
 
